Saving an entity with a property mapped through XmlDateUserType does nothing with the value today: both nullSafeSet overloads have empty bodies, so the DATE parameter is never bound and inserts or updates cannot store the calendar. Writing should work and mirror the read side. Date-only values should be stored as dates, values with a time should keep their instant, and null should write SQL NULL.

The read path is complete. nullSafeGet branches on the length of the column text. It gives either a full XMLGregorianCalendar carrying the JVM's zone offset, or a bare date whose timezone and time fields are set to DatatypeConstants.FIELD_UNDEFINED. The write path does nothing: both nullSafeSet overloads are empty. When Hibernate builds an INSERT or UPDATE for a column mapped with this type, the parameter at that index is never set. Depending on the driver, that probably ends in a missing-parameter error or an unbound value. The type declares itself mutable and takes deepCopy snapshots, so dirty entities do reach nullSafeSet.

I want one private helper that both overloads call, because the two differ only in the session parameter type. It sits just above the first overload, and each overload body becomes a single delegation. The helper writes null as setNull using types[0], which is Types.DATE, the same type sqlTypes reports. For an XMLGregorianCalendar it converts through toGregorianCalendar().getTimeInMillis(). If getHour() is FIELD_UNDEFINED, the value is the shape the date-only read branch produces, so it binds with setDate. Otherwise it binds a java.sql.Timestamp so the time of day survives, matching the long-text branch that keeps time and offset. A plain java.sql.Date is also accepted, because deepCopy already treats that type as a legitimate value. Anything else raises a HibernateException naming the class instead of silently writing nothing.

I considered always calling setDate, since the column is declared DATE. Many drivers would then drop the time portion, and a value read through the timestamp branch would not round-trip. Branching on the hour field reuses the distinction the reader already draws, rather than inventing a new one.

Take two examples. A row whose text is "2010-06-10" reads as a calendar of 2010-06-10 with no time or zone. Today, saving it binds nothing. With the helper, toGregorianCalendar falls back to the default zone with cleared time fields, so setDate receives local midnight of June 10 2010, the same instant rs.getDate returned. A row reading "2010-06-10 08:30:00 -0500" becomes a calendar with time and offset. The helper writes a Timestamp for 13:30 UTC, where today nothing is written. Java.sql.Timestamp is used fully qualified, like java.sql.Date elsewhere in the class, so no import is needed. DatatypeConstants is already imported.

Tests should cover several cases, using a mocked PreparedStatement:
- null goes to setNull with Types.DATE.
- A date-only calendar goes to setDate, not setTimestamp.
- A timed calendar goes to setTimestamp with the exact instant.
- A java.sql.Date is passed through with the same milliseconds.
- An unsupported type such as a String throws HibernateException.

Reads are untouched, so existing nullSafeGet and deepCopy behaviour stays as it is.

@@ -123,7 +123,32 @@
         }
     }
 
+    /**
+     * Shared write for both nullSafeSet overloads. Null becomes SQL NULL; a calendar with no hour
+     * (the shape the date-only read produces) is bound as a date, any other calendar as a timestamp
+     * so its time of day is kept; a java.sql.Date is bound as is. Other types are rejected.
+     */
+    private void setXmlDate(PreparedStatement ps, Object value, int index) throws HibernateException, SQLException {
+        if (value == null) {
+            ps.setNull(index, types[0]);
+        } else if (value instanceof XMLGregorianCalendar) {
+            XMLGregorianCalendar cal = (XMLGregorianCalendar) value;
+            long millis = cal.toGregorianCalendar().getTimeInMillis();
+            if (cal.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+                // date-only value: undefined zone and time resolve to local midnight
+                ps.setDate(index, new java.sql.Date(millis));
+            } else {
+                ps.setTimestamp(index, new java.sql.Timestamp(millis));
+            }
+        } else if (value instanceof java.sql.Date) {
+            ps.setDate(index, (java.sql.Date) value);
+        } else {
+            throw new HibernateException("XmlDateUserType nullSafeSet unsupported value type: " + value.getClass().getName());
+        }
+    }
+
     public void nullSafeSet(PreparedStatement ps, Object value, int index, SessionImplementor sessionImplementor) throws HibernateException, SQLException {
+        setXmlDate(ps, value, index);
         
     }
 
@@ -244,6 +269,7 @@
 
     public void nullSafeSet(PreparedStatement statement, Object value, int index,
             SharedSessionContractImplementor session) throws HibernateException, SQLException {
+        setXmlDate(statement, value, index);
       
         
     }
